Every issue update reported for a configuration refreshes the whole component tree at once, and the reporting thread waits for it. Code that changes many configurations in one go therefore pays for one full refresh per update, although only the last is of use. Give callers a pair of methods, suspendRefresh and resumeRefresh, to hold refreshing back for a while and get a single refresh at the end if any update came in. Pairs may nest, and an unmatched resume is ignored. Detaching all listeners discards a held refresh. Callers that never suspend see no difference.

Today issueUpdated does one thing whatever the circumstances: it takes the default display and calls syncExec with a Runnable that looks up the tree viewer and calls refresh() on it. The event is not inspected, nothing is remembered between calls, and no caller can say that more updates are about to follow. Each notification costs one full refresh, and the thread that delivers it waits until the UI thread has finished.

That is fine for a lone update and wasteful for a group of them. The refresh takes no argument, so it covers the whole tree rather than the configuration that changed. When several configurations are touched in one operation, every refresh but the last paints a state that is about to be replaced. The handler cannot tell where such an operation starts or ends. Its callers can: the component event handler and the configuration event handler already pass whole collections of configurations to addListener and removeListener, so work on groups is normal here.

Take three configurations whose checkers each report once during the same operation. Under the present code there are three syncExec calls and three refreshes, and the notifying thread waits three times. With refreshing suspended around the operation, the first update finds suspendCount at 1, sets refreshPending to true and returns. The second and third do the same and change nothing further. When resumeRefresh runs, the count goes from 1 to 0, the pending mark is cleared and there is one refresh. If no checker had reported anything, refreshPending would still be false and resumeRefresh would return without touching the tree.

I considered merging updates by time instead, with a short delay before the refresh. That needs no cooperation from callers, but it changes behaviour for everyone: the tree would lag after a single update, and issueUpdated would no longer return with the refresh done. It would also leave a timer that might fire after the page has gone. An explicit pair is predictable and leaves the default path as it is. Switching syncExec to asyncExec would free the notifying thread but would still queue one refresh per update, so it does not address the actual cost.

I use a counter rather than a boolean because two pieces of code may suspend independently, one inside the other. With a boolean, the inner resume would turn refreshing back on while the outer operation is still running. With the counter, two suspends followed by an update and one resume leave the count at 1, and nothing is refreshed. The second resume brings it to 0 and refreshes once. A resume with the count already at 0 returns immediately, so a stray call can neither push the counter negative nor cause a refresh nobody asked for.

The state needs a lock. The existing use of syncExec suggests that checkers probably notify from threads other than the UI thread, while suspend and resume will probably be called from UI code. The count and the pending mark have to be read and changed together; otherwise an update could see the handler suspended, lose the race with a resume, and then set a mark that nobody picks up until the next suspension ends. Testing the count and setting the mark inside one synchronized block on refreshLock closes that gap.

The lock must never be held across syncExec. If resumeRefresh refreshed inside the synchronized block from a background thread, it would wait for the UI thread while owning the lock, and a UI thread calling suspendRefresh at that moment would wait for the lock: a deadlock. So both issueUpdated and resumeRefresh make their decision under the lock, leave it, and only then call refreshTreeViewer. On the UI thread itself syncExec runs the Runnable directly, so a resume made there returns with the tree already up to date.

The decision is taken on the notifying thread, before syncExec, and not inside the Runnable. That way a checker is not blocked at all while refreshing is suspended, which matters most when the UI thread is busy with the very operation that suspended it. The price is a small window: an update that has passed the check just before suspendRefresh still gets its refresh. That costs one redundant repaint and loses nothing, so I do not add a second check in the Runnable.

The refresh is now needed from two places, the listener and resumeRefresh, so the syncExec body moves into a private method, refreshTreeViewer, with its contents unchanged. It still asks ProvideTreeViewerService for the viewer, returns if there is none, and otherwise refreshes. A held update that is released before the page has a viewer is therefore dropped, just as an immediate one is. The remark about blocking goes with the method and now speaks of the calling thread, because that can also be whoever calls resumeRefresh.

Detaching needs a decision too. ComponentPage calls removeListeners on this handler, most likely when the page is going away. If an update is being held at that point, a later resumeRefresh would refresh a tree whose updates nobody follows any more, and might reach a viewer that is already disposed. So removeListeners clears refreshPending after the detaching operation has run. It leaves suspendCount alone, because the outstanding resume calls will still arrive and must stay balanced. I assume that ServiceWriter's run completes before it returns, which still has to be checked; if it does not, an update arriving in between could set the mark again. Removing the listener from individual configurations does not clear the mark, since another configuration may have set it.

For existing callers nothing changes. The constructor keeps its two parameters, the add and remove methods keep their signatures, and as long as nobody calls suspendRefresh the count stays 0 and each update refreshes synchronously as before. The new methods do nothing by themselves, so an operation has to opt in, and it should put the resume in a finally block; otherwise an exception would leave the tree frozen for the life of the handler. The comment on suspendRefresh says so.

Tests should pin down the number of refreshes with a stub viewer and a fake checker: three updates without suspension give three, and three within a suspension give none before the resume and one after it. Beyond that, an empty suspension gives none, a nested pair refreshes only on the outer resume, and an unmatched resume followed by an ordinary update gives exactly one. A last case holds an update, calls removeListeners, resumes and expects no refresh. It is also worth asserting that issueUpdated returns from a background thread during a suspension while the UI thread is not dispatching, because that is the part a later rearrangement could most easily break.

@@ -5,6 +5,8 @@
  * that adapter is skipped on both add and remove. One listener instance in a field serves every
  * configuration. It is registered either on all configurations of the project entry through
  * addListeners and removeListeners, or on those an event names through the overloads.
+ * Callers may hold the refresh back with suspendRefresh and resumeRefresh. Updates reported in
+ * between then lead to a single refresh at the end.
  */
 package com.velrator.smc.tools.swcomponent.ui.page.treehelpers.dependent;
 
@@ -28,10 +30,39 @@
 	
 	private ISMCProject project;
 	private ComponentPage compoenentPage;
+	// Guards the two fields below, since updates may be reported on any thread.
+	private final Object refreshLock = new Object();
+	private int suspendCount;
+	private boolean refreshPending;
 	
 	public ConfigurationIssueUpdatedHandler(ISMCProject project,ComponentPage compoenentPage){
 		this.project = project;
 		this.compoenentPage = compoenentPage;
+	}
+	
+	/**
+	 * Holds back the refresh for reported updates until resumeRefresh is called. Calls nest, so
+	 * each one needs its own resumeRefresh, best placed in a finally block.
+	 */
+	public void suspendRefresh(){
+		synchronized (refreshLock) {
+			suspendCount++;
+		}
+	}
+	
+	/**
+	 * Ends one suspendRefresh. The outermost call refreshes once if an update was held back and
+	 * does nothing otherwise. A call without a matching suspendRefresh is ignored.
+	 */
+	public void resumeRefresh(){
+		synchronized (refreshLock) {
+			if(suspendCount==0)return;
+			suspendCount--;
+			if(suspendCount>0||!refreshPending)return;
+			refreshPending = false;
+		}
+		// Outside the lock, because syncExec may have to wait for the UI thread.
+		refreshTreeViewer();
 	}
 	
 	public void addListeners(){
@@ -70,6 +101,9 @@
 		}
 	}
 	
+	/**
+	 * Also drops a refresh that is held back, so a later resumeRefresh leaves the tree alone.
+	 */
 	public void removeListeners(){	
 		ServiceWriter<IComponentService> removeListeners = new ServiceWriter<IComponentService>(IComponentService.class){
 			@Override
@@ -82,6 +116,9 @@
 			}
 		};	
 		removeListeners.run();
+		synchronized (refreshLock) {
+			refreshPending = false;
+		}
 	}
 	public void removeListener(Collection<IConfiguration> configurations){
 		for(IConfiguration configuration:configurations){
@@ -98,22 +135,36 @@
 	}
 	
 	/**
-	 * syncExec blocks the checker's notifying thread until the refresh has run on the UI thread.
+	 * syncExec blocks the calling thread until the refresh has run on the UI thread.
+	 */
+	private void refreshTreeViewer(){
+		Display display = Display.getDefault();
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				final ProvideTreeViewerService provideTreeViewerService = ComponentUI.getInstance().getService(ProvideTreeViewerService.class);
+				// If the page has no tree viewer yet, the update is dropped. The viewer is
+				// fetched twice, once for the check and once for the refresh.
+				if(provideTreeViewerService.getComponentPageService(project).getComponetPageTreeViewer()==null)return;
+				provideTreeViewerService.getComponentPageService(project).getComponetPageTreeViewer().refresh();
+			}
+		});
+	}
+	
+	/**
+	 * While refreshing is suspended an update is only noted, and the checker's notifying thread
+	 * does not wait for the UI thread.
 	 */
 	private IIssueUpdatedListener issueListener = new IIssueUpdatedListener(){
 
 		public void issueUpdated(IssueUpdatedEvent event) {			
-			Display display = Display.getDefault();
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					final ProvideTreeViewerService provideTreeViewerService = ComponentUI.getInstance().getService(ProvideTreeViewerService.class);
-					// If the page has no tree viewer yet, the update is dropped. The viewer is
-					// fetched twice, once for the check and once for the refresh.
-					if(provideTreeViewerService.getComponentPageService(project).getComponetPageTreeViewer()==null)return;
-					provideTreeViewerService.getComponentPageService(project).getComponetPageTreeViewer().refresh();
+			synchronized (refreshLock) {
+				if(suspendCount>0){
+					refreshPending = true;
+					return;
 				}
-			});
+			}
+			refreshTreeViewer();
 		}
 
 	};
